A non-empty server reply that is not valid JSON crashes the app from the group-membership screen. An HTML error page from a gateway or a truncated body is enough. This affects all four requests: user info, group list, applying to a group and inviting to one.

A reply that cannot be parsed should be treated the way an empty reply already is: nothing is posted, observers are not called, and the app keeps running. Replies that parse today must still reach the same LiveData with the same content. The file's description of its reply handling should match.

Each of the four requests handles its reply in the same way. It checks the text with TextUtils.isEmpty, and if the text is non-empty it passes it straight to JSONObject.parseObject and posts the entity. The emptiness check is the only protection, so the code assumes that any non-empty text is JSON of the expected shape. The header comment has the same gap: it says what happens to an empty reply and does not mention a reply that fastjson rejects.

That assumption matters because parseObject reports malformed input by throwing com.alibaba.fastjson.JSONException, which is a RuntimeException. The call runs inside a coroutine started with viewModelScope.launch, and nothing around the parse catches anything. An exception that escapes such a coroutine goes to the thread's uncaught exception handler, which on Android ends the process. A failed gateway or a cut connection can therefore turn one bad reply into a crash. ApplyAddGroupFragment and InviteAddGroupFragment both use this view model, so both screens are exposed.

Take a group list request whose result is the text "<html>502 Bad Gateway</html>". Under the present lines the text is not empty, so parseObject runs, throws at the first character, and the app goes down before groupListResult.postValue is reached. Under the new lines the same text reaches the same parser, the JSONException is caught, and the function returns without posting. groupListResult keeps whatever value it had, and a later request can still fill it. A truncated body such as {"data":[ takes the same route.

For a good reply nothing should change. With the text {} in an invite reply, the present lines parse a BaseResult with its default field values and post it to inviteAddGroupResult, and the new lines do exactly that too. The literal text null is a subtler case. fastjson returns a null reference for it without throwing, and the present code posts that null. If I wrote a parse function that returned null on failure, the caller could not tell this case from a malformed reply, and one of the two would change behaviour. That is why I want the shared function to do the posting as well, and to leave early only on an empty reply or a caught exception.

The check, the parse and the post are identical in all four places except for the target LiveData and the entity class. Four separate try blocks would repeat the same decision and could drift apart later. One private generic function, postReply, which takes the reply, the target and the class, keeps the rule in one spot. The type parameter ties the class to the LiveData, so a mismatch such as posting a BaseResult to groupListResult does not compile. It has the bound T : Any because all four entity classes are non-null types.

I considered installing a CoroutineExceptionHandler on each launch instead. That would also stop the crash, but it would swallow failures from onRequest and any programming error in the same block, which is far wider than the problem. Catching Exception around the parse has a milder form of the same fault. JSONException is what fastjson throws for text it cannot read, so I catch only that and let anything else surface as it does now. The try block covers the parse alone, and postValue stays outside it.

Posting nothing on a bad reply is a deliberate choice. I could post some failure object instead, but I would have to invent its content, and observers would receive a result that the server never sent. An empty reply already leads to no post, so the screens must already cope with that outcome. The cost is that a user who applies to a group and gets a garbled answer sees no confirmation, even though the server may have accepted the POST. That is still better than a crash, which gives no confirmation either. Whether a screen leaves a progress indicator running in this case still has to be checked, but an empty reply would raise the same question today.

The threading stays as it is. The user info request still hands its reply over inside withContext(Dispatchers.Main), and the others call the function directly from their coroutine. postReply is an ordinary function, because it neither suspends nor launches anything. Since it is a method that starts no coroutine, the header comment should speak of public methods when it describes launching, and it should name unparseable replies next to empty ones.

A test should drive each of the four requests with a stubbed reply. For malformed text it should assert that no exception escapes and that the matching LiveData keeps its earlier value, ideally after a good reply has set one. For an empty reply it should assert that nothing is posted. For a valid object it should assert that the parsed entity arrives at its own LiveData and at no other. One case with the literal text null should pin down that a null value is still posted, because a later simplification of the function could easily lose that distinction.

@@ -1,14 +1,16 @@
 /*
- * Backs a group-membership screen. Each method launches a coroutine in viewModelScope and calls
- * the inherited onRequest. When the reply text is non-empty, it parses the reply with fastjson and
- * posts the entity to the matching LiveData. The calls share no state besides these fields, so
- * they may run in any order. An empty reply posts nothing.
+ * Backs a group-membership screen. Each public method launches a coroutine in viewModelScope and
+ * calls the inherited onRequest. When the reply text is non-empty, it parses the reply with
+ * fastjson and posts the entity to the matching LiveData. The calls share no state besides these
+ * fields, so they may run in any order. A reply that is empty, or that fastjson cannot parse,
+ * posts nothing, and the LiveData keeps the value it had.
  */
 package com.lorvalin.cool.mvvm.vm.friend
 
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.lorvalin.cool.base.BaseViewModel
 import com.lorvalin.cool.mvvm.mode.BaseResult
@@ -36,14 +38,7 @@
         viewModelScope.launch {
             val result = onRequest("user_info")
             withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(result)) {
-                    getUserInfoResult.postValue(
-                        JSONObject.parseObject(
-                            result,
-                            UserInfoEntity::class.java
-                        )
-                    )
-                }
+                postReply(result, getUserInfoResult, UserInfoEntity::class.java)
             }
         }
     }
@@ -52,9 +47,7 @@
     fun groupList(parameter: Map<String, Any?>) {
         viewModelScope.launch {
             val result = onRequest("org/list", parameter)
-            if (!TextUtils.isEmpty(result)) {
-                groupListResult.postValue(JSONObject.parseObject(result, GroupListEntity::class.java))
-            }
+            postReply(result, groupListResult, GroupListEntity::class.java)
         }
     }
 
@@ -69,9 +62,7 @@
                 parameter,
                 BaseViewModel.HttpMethod.POST
             )
-            if (!TextUtils.isEmpty(result)) {
-                applyAddGroupResult.postValue(JSONObject.parseObject(result, BaseResult::class.java))
-            }
+            postReply(result, applyAddGroupResult, BaseResult::class.java)
         }
     }
 
@@ -82,9 +73,28 @@
                 parameter,
                 BaseViewModel.HttpMethod.POST
             )
-            if (!TextUtils.isEmpty(result)) {
-                inviteAddGroupResult.postValue(JSONObject.parseObject(result, BaseResult::class.java))
-            }
+            postReply(result, inviteAddGroupResult, BaseResult::class.java)
         }
     }
+
+    /**
+     * Parses the reply and posts the entity to target. An empty or malformed reply, such as an
+     * HTML error page, is dropped: an exception that left the coroutine would end the app.
+     * The literal reply "null" is valid JSON and still posts null.
+     */
+    private fun <T : Any> postReply(
+        result: String?,
+        target: MutableLiveData<T>,
+        type: Class<T>
+    ) {
+        if (TextUtils.isEmpty(result)) {
+            return
+        }
+        val entity = try {
+            JSONObject.parseObject(result, type)
+        } catch (e: JSONException) {
+            return
+        }
+        target.postValue(entity)
+    }
 }
